The advert carousel cannot be refreshed in place. Its page width is fixed once in the constructor from the list size, and the pager never learns that a page it already built is out of date. If the adverts change after the adapter is created, whether the list grows from one advert to several or an advert is swapped, the pages keep the old image, title and width. The only way round this today is to build a new adapter. Callers should be able to hand over a new list, or notify after changing the current one, and see the carousel redrawn correctly.

The adapter holds the adverts list by reference and works out `pageWidth` once in the constructor. A single advert gets the full screen width. Any other count gets four fifths of it, so a 1080 px screen gives 1080 or 864. `createPageView` then sizes each image from `pageWidth` and adds the shadow background when `adverts.size() > 1`. Nothing overrides `getItemPosition`, so the pager falls back to the base class default and treats every page it has built as unchanged. The field comment says this openly: a later change in the list size does not resize pages. In practice the home screen builds a fresh adapter each time it gets adverts. That is probably the workaround for this gap.

There are two separate weaknesses, and both have to be fixed for a refresh to look right. The first is the stale width. The second is that existing page views survive any `notifyDataSetChanged`. Suppose the adapter is built with one advert on a 1080 px screen, so the width is 1080, and the list then grows to three. Today page 0 stays at 1080 px with no shadow. Pages 1 and 2 are built later at 1080 px too, because `pageWidth` never moved, but they do get the shadow because the size check runs at build time. The carousel ends up with inconsistent pages that are all too wide. Now suppose the size stays at three but the advert at index 0 is replaced by a different object. Today the pager keeps the old page 0, and it shows the old image and title. The click handler looks up `adverts.get(0)` at tap time, so tapping opens the new advert while the old one is still on screen.

For the width, I want it worked out again whenever the adapter is told its data changed. The natural hook is overriding `notifyDataSetChanged` itself. That covers a caller who mutates the list in place and notifies, as well as a caller who swaps in a whole new list. I move the rule into a small private `computePageWidth(int count)` so the constructor and the notify path share it. The constructor still calls `adverts.size()` directly before anything else. A null list therefore still throws there exactly as before, and the "must be non-null here" comment stays true. The notify path passes zero for a null list, which falls into the four-fifths branch. That is harmless because `getCount` returns zero and no page is built.

For swapping the list, I add a public `setAdverts` that assigns the field and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor, and allows null, which simply shows no pages. Callers need a real name to reach this, so the task can rely on it being a public method. Existing constructor calls are untouched, so the home screen's two constructions behave as today.

The harder half is `getItemPosition`. The simplest fix would be to return `POSITION_NONE` for everything, which rebuilds every page on every notify. That works, but it throws away pages that are still correct. It also makes every image reload through the image loader on each refresh, which in a carousel shows up as a visible flash. I prefer to keep a page when it is still valid and drop it otherwise.

To judge validity, the adapter has to remember what each page was built from. `instantiateItem` returns the page view itself as the key object, so the natural place for this is the view's tag. I store a small private static holder with three fields: the position, the `Advert` instance, and the width used. `createPageView` is public and may be called from elsewhere, so I set the tag in `instantiateItem` rather than inside `createPageView`. That way `createPageView` returns exactly what it returns today. The root of the inflated page layout probably carries no tag of its own, but that still has to be checked against the layout file.

The rule in `getItemPosition` then has three checks. If the recorded width differs from the current `pageWidth`, the page is stale. If the list is now null, or too short to hold the recorded position, the page is stale. If the advert at the recorded position is no longer the same object, compared by identity, the page is stale. In each of those cases it returns `POSITION_NONE`. Otherwise it returns the recorded position. I deliberately do not let a page follow its advert to a new index. The click handler captured `position` when the page was built and reads `adverts.get(position)` at tap time. A page moved to another index would open, and report to the listener, a different advert than the one it shows. Rebuilding a moved page is cheaper than making the click path index-independent, and it keeps `onItemClick` receiving the page's real index. An object without the tag gets `POSITION_UNCHANGED`, the old default. Every page built by this adapter now carries the tag, so this is only a safe fallback.

I compare adverts by identity rather than with `equals`. `Advert` is a model whose equality I have not checked, and a caller who hands over freshly parsed objects really does have new content. Identity is the honest test for "the page shows this advert". The cost is that an unchanged but re-parsed list rebuilds all pages, which is still correct.

Ordering matters inside the override. `pageWidth` must be updated before `super.notifyDataSetChanged()`. The pager reacts to that call by querying `getItemPosition` and instantiating new pages, and both need the new width already in place. The shadow decision needs no extra check. Crossing between one advert and several always changes the width on any real screen, so pages built under the other rule fail the width check and are rebuilt. Rotation falls out of the same mechanism: `widthPixels` changes, so the next notify rebuilds the pages at the new width.

Applying this to the earlier examples: one advert grown to three on a 1080 px screen now recomputes the width to 864 on notify. Page 0 carries width 1080, fails the width check, and is rebuilt at 864 with the shadow. Pages 1 and 2 are built fresh at 864. In the swap case with three adverts, the width stays 864. Page 0's recorded advert is no longer the object at index 0, so only page 0 is rebuilt and pages 1 and 2 are kept. A list shrunk from three to one makes the recorded positions 1 and 2 out of range, so those pages are destroyed through `destroyItem`. Page 0 is rebuilt at the full 1080 px width without a shadow.

One thing does change for existing code that already calls `notifyDataSetChanged` on this adapter after mutating the list. Until now that call redrew no page it had already built. Now it actually refreshes the affected pages, which is what such a call is plainly meant to do. Nothing else visible moves. Navigation in `openAdvert`, the listener being notified after navigation, and `createPageView`'s output all stay as they are. I also update the `pageWidth` field comment, which would otherwise claim pages never resize.

A test should pin down several things. After `setAdverts` with a list of a different size class, `getItemPosition` on an old page returns `POSITION_NONE`. When the same advert objects stay at the same indices and the width is unchanged, it returns the original index. A replaced advert, a shortened list and a null list each produce `POSITION_NONE`. The constructor with a null list still throws. And pages instantiated after the refresh have their image width equal to the recomputed `pageWidth`.

@@ -39,27 +39,69 @@
     private Context context;
 
     /**
-     * Width in pixels applied to every page image. It is set once in the constructor, so a later
-     * change in the list size does not resize pages.
+     * Width in pixels applied to every page image. It is set in the constructor and worked out
+     * again on every notifyDataSetChanged, so a change in the list size resizes pages once the
+     * adapter is notified.
      */
     private int pageWidth = 0;
 
     public AdvertPagerAdapter(Context context, List<Advert> adverts) {
         this.adverts = adverts;
         this.context = context;
-        // The list must be non-null here. A single advert fills the screen width; with more, each
-        // page takes four fifths of it, e.g. a 1080 px screen gives 1080 * 4 / 5 = 864 px.
-        if (adverts.size() == 1) {
-            pageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            pageWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        }
-
+        // The list must be non-null here.
+        pageWidth = computePageWidth(adverts.size());
+
+    }
+
+    /**
+     * A single advert fills the screen width; with any other count, each page takes four fifths
+     * of it, e.g. a 1080 px screen gives 1080 * 4 / 5 = 864 px.
+     */
+    private int computePageWidth(int count) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (count == 1) {
+            return screenWidth;
+        }
+        return screenWidth * 4 / 5;
     }
 
     public int getCount() {
         // A null list yields zero pages.
         return adverts == null ? 0 : adverts.size();
+    }
+
+    /**
+     * Replaces the adverts shown by the carousel and refreshes it. The list is held by reference,
+     * as in the constructor; null shows no pages.
+     */
+    public void setAdverts(List<Advert> adverts) {
+        this.adverts = adverts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The width depends on how many adverts there are, so it is worked out again before the
+        // pager asks for positions and new pages.
+        pageWidth = computePageWidth(adverts == null ? 0 : adverts.size());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when it was built at the current width and the advert it shows is
+        // still the same object at the same index, since its click handler relies on that index.
+        // Anything else is dropped and built again from the current list.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_UNCHANGED;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.width != pageWidth || adverts == null || pageTag.position >= adverts.size()
+                || adverts.get(pageTag.position) != pageTag.advert) {
+            return POSITION_NONE;
+        }
+        return pageTag.position;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -76,7 +118,10 @@
 
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // The click handler below captures position and looks the advert up again at tap time.
-        View layoutView = createPageView(adverts.get(position).advLogo, adverts.get(position).title);
+        // The tag records what the page was built from, so getItemPosition can tell if it is stale.
+        Advert advert = adverts.get(position);
+        View layoutView = createPageView(advert.advLogo, advert.title);
+        layoutView.setTag(new PageTag(position, advert, pageWidth));
         viewGroup.addView(layoutView);
         layoutView.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +226,21 @@
         this.listener = listener;
     }
 
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class PageTag {
+        final int position;
+        final Advert advert;
+        final int width;
+
+        PageTag(int position, Advert advert, int width) {
+            this.position = position;
+            this.advert = advert;
+            this.width = width;
+        }
+    }
+
 
     /**
      * 广告条Item专用的点击事件
